The eighteen printHello methods all take an array of arguments and ignore it. Whatever a caller passes, the output is the bare word Hello, so there is no way to address the greeting to anyone. Each method should greet the names it is given, in order and on a single line, such as "Hello, world, Android". Null or blank entries should be left out, and spaces around a name dropped. A call with no usable names, including a null array, must keep printing exactly what it prints today. All eighteen methods should behave alike.

Every one of the eighteen methods has the same shape: it accepts a String array called args and then calls System.out.println(HELLO). The parameter is never read. The signature suggests that the arguments matter, but the body throws them away, and a caller only finds that out by comparing the output with what was passed in.

The cause is simply that the printed text is a constant. HELLO is "Hello", and nothing between the signature and the println has a chance to add to it. Calling printHello1 with an array holding "world" and "Android" prints Hello, and calling printHello18 with the same array prints Hello as well. The need is for a line that starts from HELLO and carries on with whatever names were supplied.

The format I settle on is HELLO, then a comma and a space before each name. With "world" and "Android" the result is "Hello, world, Android", and with "world" alone it is "Hello, world". I considered joining the last two names with a word such as "and", but that brings in a rule about list length and ties the format more tightly to English. A uniform separator is easier to predict, and it makes the empty case fall out naturally, because no name means no separator.

The formatting belongs in one place. Today the repetition is tolerable because each body is a single trivial statement, but copying a loop eighteen times would invite the methods to drift apart, and the class comment for printHello1 promises that the others repeat its body unchanged. So I want a private static helper called greeting that takes args and returns the text, with each method printing its result. The bodies stay one statement long and stay identical, so that promise still holds.

Another route would be to put the logic in printHello1 and have the other seventeen call it. That would work, but it makes one numbered method secretly special while its name presents it as one of a set of equals. Having the helper print directly would also be possible. I prefer it to return a String, because that keeps the decision about wording apart from the decision about where the text goes, and System.out.println remains visible in every method as it is now.

Null needs care because the present code is completely indifferent to it. printHello5(null) prints Hello today, since args is never dereferenced. Once a loop runs over the array, the same call would throw a NullPointerException unless it is handled first. The helper therefore returns HELLO straight away for a null array. This is compatibility rather than decoration: a caller who had no arguments to give could quite reasonably have passed null, and that has to go on working.

An empty array needs no branch of its own. The StringBuilder starts out holding HELLO, the loop does not run, and the returned text is "Hello", the same characters that are printed now. Entries inside the array that are null or contain only whitespace are skipped, because otherwise the output would show the word null or a dangling comma. An array holding null, an empty string and three spaces thus also ends up as plain Hello.

Names with surrounding whitespace are trimmed before they are appended. For the array " world ", null, "Android", the present lines print Hello, while the new ones print "Hello, world, Android": the null vanishes without leaving a gap, and the spaces around the first name are gone. Whitespace inside a name is kept, since it may well be part of it. That also means a line break in the middle of a name would pass through and split the output; I leave that alone, because rewriting the interior of a caller's text goes further than the need.

For the joining itself I use a StringBuilder and a plain loop. String.join would be shorter, but it arrived late on Android, and I would have to check the minimum platform level the application supports before relying on it. It would also need the null and blank entries filtered out beforehand, so it would not save much. The builder needs no new import and works on any level the class probably targets.

There is one visible difference to accept. Anyone who already passes real text in args and counts on it being ignored will now see that text in the output. That is the purpose of the work, but it deserves to be stated plainly. Names, parameters and return types of all eighteen methods stay as they are, so calling code keeps compiling, and each call still produces one println. Whether anything compares the printed text exactly still has to be checked.

The comments have to follow the behaviour. The file header says that the methods each print the same greeting and that only the HELLO constant links them; both claims stop being true once the arguments count and a helper is shared. The comment on printHello1 says it prints HELLO followed by a line break, which would only describe the case without names. Both should explain the new output, while the remark that onCreate and the static methods do not interact still holds, as does the one about calling the methods in any order.

A test should redirect System.out and pin down the unchanged cases first: a null array, an empty array and an array of only null or blank entries must each give Hello and a line break. After that it should cover a single name, two names in order, and the mixed example with spaces and a null. It is worth running those inputs through all eighteen methods rather than only the first, because the likeliest slip in such a repetitive set is one method that still prints the bare constant.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows one fixed layout when it is created, with eighteen static methods
- * that each print the same greeting to standard output. onCreate and the static methods do not
- * interact. Only the HELLO constant links the methods.
+ * that each print a greeting to standard output, addressed to the names in their arguments if there
+ * are any. onCreate and the static methods do not interact. The methods share the HELLO constant
+ * and the greeting helper.
  */
 package cn.talrolor.make.demo6;
 
@@ -18,80 +19,103 @@
    */
   private static final String HELLO = "Hello";
   /**
-   * Prints HELLO followed by a line break. printHello2 to printHello18 repeat this body unchanged
-   * and can be called in any order.
+   * Prints HELLO followed by the names in args, if there are any, and a line break. Without names
+   * the output is HELLO alone. printHello2 to printHello18 repeat this body unchanged and can be
+   * called in any order.
    */
   public static void printHello1(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello2(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello3(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello4(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello5(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello6(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello7(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello8(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello9(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello10(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello11(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello12(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello13(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello14(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello15(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello16(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello17(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
   }
   public static void printHello18(String[] args)
   {
-    System.out.println(HELLO);
+    System.out.println(greeting(args));
+  }
+  /**
+   * Builds the text that every printHello method prints: HELLO alone when args holds no usable
+   * name, otherwise HELLO followed by the names in order, each after a comma and a space. Null and
+   * blank entries are skipped, and spaces around a name are dropped.
+   */
+  private static String greeting(String[] args)
+  {
+    if (args == null)
+    {
+      return HELLO;
+    }
+    StringBuilder text = new StringBuilder(HELLO);
+    for (String name : args)
+    {
+      if (name == null || name.trim().isEmpty())
+      {
+        continue;
+      }
+      text.append(", ").append(name.trim());
+    }
+    return text.toString();
   }
   /**
    * Called by the framework. Passing savedInstanceState to super lets the base Activity restore
